The navigation bar has no way to take an item out of use for a while. The only option is to remove it, which shifts the other indices, drops the view and clears the selection without telling the listener. Callers should be able to hide an item, or several in one step, and to disable one, while it keeps its place and badges. Hidden and disabled items must not be selectable, and disabled ones should look dimmed. Hiding the selected item should clear the selection and report it as unselected, with an easy way to select a usable neighbour. Screen readers should count only shown items.

The bar treats membership as the only state an item can have. An item is either in `items`, with a view in `container`, or it is gone. `removeItem` takes the model out, removes the view and calls `unbindView`, and if that item was selected, `selectedIndex` becomes -1 without an unselect callback. That suits an item that really goes away, but it is a poor fit for one that should be out of sight or out of reach for a moment.

The controller that drives this bar already removes items by title, adds a `navigationItem` back at a given index and falls back to `selectItemAt(0)`. That pattern makes the caller responsible for remembering where an item belongs. Every removal also moves the items behind it down by one, so an index held by the caller can point at a different item afterwards.

A caller could reach through `viewReference` and set the view to `GONE`, but the bar would not know about it. `selectItemAt` only checks `index !in items.indices`, so it would happily select an item nobody can see. The accessibility delegates would also still report `navigationItems.size` columns and a position from `indexOfChild`, both of which include the hidden view.

I therefore want the state to live on `NavigationItem`, beside the other values that its setters forward to the bound view. `isVisible` maps to `VISIBLE` or `GONE`, and `isEnabled` maps to the view's enabled flag. Both default to true, so an item that nobody touches behaves as it does now. `bindView` has to apply both values as well, because an item may be hidden or disabled before it gets a view.

The alternative is a second list inside the bar that holds hidden items together with their old positions. I reject it because `items` and the container's children have to share indices, and a parallel list would need its own rules for every insert and removal that happens while something is hidden. With `GONE` the item stays in `items`, and all index arithmetic stays as it is.

Layout needs no new code. Under the spread style, four items in a 1000px horizontal bar get 250px each, because each has weight 1 and a main-axis size of 0. `LinearLayout` skips `GONE` children when it distributes weight, so hiding one of the four gives the remaining three about 333px each. Only the comment on the layout parameters has to explain this.

Selection is the part that needs care. Take four items with `selectedIndex` 2 and suppose the caller wants that item out of sight. With removal, the list shrinks to three, `selectedIndex` becomes -1, and the listener hears nothing. With `isVisible = false`, the list still has four entries, `selectedIndex` becomes -1, the view is unchecked, `onItemUnselected` fires for that item, and `selectItemAt(3)` still means the same item as before. The view must be unchecked because it will be shown again later.

For this the item must reach its bar, so `addItem` gives it an `owner` reference, and removal and clearing drop it. I keep it weak for the same reason as `viewReference`: a model held elsewhere should not keep a bar alive. The property is `internal`, because the outer class has to set it and Kotlin does not let an outer class use private members of a nested class.

The order inside `dropHiddenSelection` matters. It sets `selectedIndex` to -1 before it calls the listener, so a listener that selects another item straight away does not cause a second unselect. There is also the case where a listener hides the old item from `onItemUnselected` during an ordinary switch. At that moment `selectedIndex` still points at the old item, but its view is already unchecked, so the function returns early and the listener is not told twice.

I do not want the bar to choose a replacement by itself, since which page to show is the caller's decision. `selectAvailableItemNear` makes that decision easy to carry out. It tries the given index, then the closest selectable item before it, then the closest one after it, and it returns false if nothing can be selected. The index is limited to the range from -1 to `items.lastIndex`, so an index from a failed lookup just starts the search at the front.

Hiding several items one at a time has a trap. Suppose item 0 is selected, items 0 and 1 are to be hidden, and the listener selects the nearest available item. Hiding item 0 makes the listener select item 1, which is hidden a moment later, so it then has to move to item 2. `updateItemVisibility` evaluates its predicate for every item first, applies all the values with the selection check held back, and checks the selection once at the end. In the example the listener hears one unselect and goes directly to item 2. `setItemVisibleById` goes through the same path, because several items can share an id.

Disabling works differently from hiding. A disabled item is still on screen, and its page may still be the one the user is looking at, so if it is selected it stays selected until another item is chosen. The new guard in `selectItemAt` refuses any item whose `isSelectable` is false, so both taps and calls from code are ignored. Disabling a view group does not change how its children draw, so I also set the view's alpha to 0.38. I still have to check that `NavigationBarItem` does not dim itself as well.

The accessibility figures have to follow. With four items and the one at index 1 hidden, today's delegates would report four columns and put the last item at column 3, leaving a gap. The new code reports three columns and puts the last item at column 2, because `visiblePositionOf` counts only the visible items before it. It keeps the answer -1 for a view that is not in the container, as `indexOfChild` gives now.

Tests should pin down that hiding the selected item gives -1, an unchecked view and exactly one `onItemUnselected`, and that showing it again does not reselect it. They should also cover hiding two items in one call, refusal of hidden and disabled items, an item hidden before `addItem`, and a hide from inside the unselect callback. One compatibility point remains: `NavigationItem` is open, so a subclass that already declares a member with one of the new names would stop compiling. That is probably not the case in this program, but it is worth a search.

@@ -6,7 +6,9 @@
  * and removed at the same indices, and selectedIndex points into that list, so add, remove and
  * clear all adjust it. Badge, orientation and chain style setters push new values into existing
  * item views. A click on an item view goes through selectItem, which unchecks the old view, checks
- * the new one and notifies the listener.
+ * the new one and notifies the listener. An item can also be hidden or disabled in place: it keeps
+ * its index, its view and its badges but cannot be selected, and hiding the selected item clears
+ * the selection.
  */
 package us.zoom.prism.navigationbar
 
@@ -76,7 +78,21 @@
     var onNavigationItemSelectListener: OnNavigationItemSelectListener? = null
 
     /**
-     * -1 means nothing is selected; only selection, insertion, removal and clearing change it.
+     * A snapshot of the items that are shown now, in bar order. navigationItems also contains the
+     * hidden ones, and every index taken or returned by this class refers to navigationItems.
+     */
+    val visibleItems: List<NavigationItem>
+        get() = items.filter { it.isVisible }
+
+    /**
+     * True while updateItemVisibility changes several items, so that the selection is checked once
+     * at the end and not after each item.
+     */
+    private var isUpdatingVisibility: Boolean = false
+
+    /**
+     * -1 means nothing is selected; only selection, insertion, removal, clearing and hiding the
+     * selected item change it.
      */
     var selectedIndex: Int = -1
         private set
@@ -196,8 +212,9 @@
 
     /**
      * With spread, the main-axis size is 0 and the weight is 1, so items split the space equally:
-     * a 1000px horizontal bar with 4 items gives each item 250px. Packed leaves both sizes
-     * MATCH_PARENT.
+     * a 1000px horizontal bar with 4 visible items gives each item 250px. A hidden item is GONE and
+     * takes no share, so with one of the 4 hidden the other 3 get about 333px each. Packed leaves
+     * both sizes MATCH_PARENT.
      */
     private fun createItemLayoutParams(): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(
@@ -240,6 +257,8 @@
         // The listener captures the model, not a position, and selectItem looks up the current
         // index, so it stays correct after other inserts or removes.
         view.setOnClickListener { selectItem(item) }
+        // Lets the item report a visibility change to this bar.
+        item.owner = WeakReference(this)
         // An item inserted at or before the selection moves the selection one place on.
         if (index != -1 && index <= selectedIndex) {
             selectedIndex++
@@ -263,6 +282,7 @@
                 container.removeView(view)
             }
             removedItem.unbindView()
+            removedItem.owner = null
             // Removing an item before the selection shifts the selection down (selection 3, remove
             // 1, so 2). Removing the selected item resets it to -1 without an unselect callback
             // and leaves that view's checked state as it was.
@@ -295,7 +315,10 @@
     fun clearItems() {
         // Unchecks the views because clearing does not unbind them, and addItem may reuse them.
         // Clearing makes no listener call.
-        items.forEach { it.viewReference?.get()?.isChecked = false }
+        items.forEach {
+            it.viewReference?.get()?.isChecked = false
+            it.owner = null
+        }
         items.clear()
         container.removeAllViews()
         selectedIndex = -1
@@ -315,6 +338,8 @@
     fun selectItemAt(index: Int) {
         // Indices out of range are ignored.
         if (index !in items.indices) return
+        // So are hidden and disabled items, whether the call comes from a tap or from code.
+        if (!items[index].isSelectable) return
         // Reselecting the current index skips the unselect step but still checks the view and
         // calls onItemSelected again.
         if (selectedIndex != index) {
@@ -332,6 +357,91 @@
     }
 
     /**
+     * Selects the item at index if it can be selected, otherwise the closest selectable item before
+     * it, otherwise the closest one after it. Returns false, and changes nothing, if every item is
+     * hidden or disabled. Like selectItemAt, it calls onItemSelected again if the item it finds is
+     * already selected.
+     */
+    fun selectAvailableItemNear(index: Int): Boolean {
+        // -1 as the lower bound makes the first search empty and starts the second one at 0.
+        val start = index.coerceIn(-1, items.lastIndex)
+        val target = (start downTo 0).firstOrNull { items[it].isSelectable }
+            ?: ((start + 1)..items.lastIndex).firstOrNull { items[it].isSelectable }
+            ?: return false
+        selectItemAt(target)
+        return true
+    }
+
+    /**
+     * Shows or hides every item with a matching id; the other items keep their visibility.
+     */
+    fun setItemVisibleById(itemId: Int, visible: Boolean) {
+        updateItemVisibility { if (itemId == it.itemId) visible else it.isVisible }
+    }
+
+    /**
+     * Enables or disables every item with a matching id. The selection does not change.
+     */
+    fun setItemEnabledById(itemId: Int, enabled: Boolean) {
+        items.forEach {
+            if (itemId == it.itemId) {
+                it.isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Shows the items for which shouldShow returns true and hides all others in one step. If the
+     * selected item ends up hidden, the listener is told once, after every item has its new state,
+     * so it can pick a replacement that is really going to stay.
+     */
+    fun updateItemVisibility(shouldShow: (NavigationItem) -> Boolean) {
+        // All answers are collected first, so shouldShow never sees a half-updated bar.
+        val changes = items.map { it to shouldShow(it) }
+        isUpdatingVisibility = true
+        try {
+            changes.forEach { (item, visible) -> item.isVisible = visible }
+        } finally {
+            isUpdatingVisibility = false
+        }
+        dropHiddenSelection()
+    }
+
+    /**
+     * Called by an item of this bar after its isVisible value has changed.
+     */
+    private fun onItemVisibilityChanged() {
+        if (!isUpdatingVisibility) {
+            dropHiddenSelection()
+        }
+    }
+
+    /**
+     * Clears the selection if the selected item is hidden, and reports the item as unselected.
+     */
+    private fun dropHiddenSelection() {
+        val item = selectedTab ?: return
+        if (item.isVisible) return
+        val view = item.viewReference?.get()
+        // An unchecked view means that selectItemAt is just switching away from this item and has
+        // already called onItemUnselected for it.
+        if (view?.isChecked == false) return
+        view?.isChecked = false
+        // Reset before the callback, so the listener can select another item from inside it.
+        selectedIndex = -1
+        onNavigationItemSelectListener?.onItemUnselected(item, this)
+    }
+
+    /**
+     * The position of an item view among the visible items, or -1 if it is not in the container.
+     */
+    private fun visiblePositionOf(view: View): Int {
+        val index = container.indexOfChild(view)
+        if (index == -1) return -1
+        return items.take(index).count { it.isVisible }
+    }
+
+    /**
      * Declared after init, but items are only added after construction, so createItemLayoutParams
      * sees the default.
      */
@@ -355,11 +465,11 @@
         container.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // Reports one row with one column per item, not hierarchical, single selection
-                // mode, even when the bar is vertical.
+                // Reports one row with one column per visible item, not hierarchical, single
+                // selection mode, even when the bar is vertical.
                 info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
                     1,
-                    navigationItems.size,
+                    items.count { it.isVisible },
                     false,
                     1
                 )
@@ -372,13 +482,13 @@
             accessibilityDelegate = object : View.AccessibilityDelegate() {
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    // Row 0, with the column taken from the view's current position in the
-                    // container each time the node is built, so it follows inserts and removals;
-                    // selected mirrors isChecked.
+                    // Row 0, with the column taken from the view's current position among the
+                    // visible items each time the node is built, so it follows inserts, removals
+                    // and hiding; selected mirrors isChecked.
                     info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
                         0,
                         1,
-                        this@ZMPrismNavigationBar.container.indexOfChild(this@apply),
+                        this@ZMPrismNavigationBar.visiblePositionOf(this@apply),
                         1,
                         false,
                         this@apply.isChecked
@@ -398,7 +508,8 @@
 
     /**
      * onItemUnselected has an empty default, so implementers need only onItemSelected; on a switch
-     * it fires before onItemSelected.
+     * it fires before onItemSelected. Hiding the selected item calls onItemUnselected alone, with
+     * selectedIndex already reset to -1; selectAvailableItemNear can then choose a replacement.
      */
     interface OnNavigationItemSelectListener {
         fun onItemSelected(item: NavigationItem, navigationBar: ZMPrismNavigationBar)
@@ -457,6 +568,51 @@
                 field = value
                 viewReference?.get()?.setTextBadgeColorStyle(value)
             }
+
+        /**
+         * False takes the item out of sight without removing it: its view is GONE, while the item
+         * keeps its index, view, text and badges. Hiding the selected item clears the selection,
+         * and showing it again does not select it.
+         */
+        var isVisible: Boolean = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    viewReference?.get()?.visibility = if (value) View.VISIBLE else View.GONE
+                    owner?.get()?.onItemVisibilityChanged()
+                }
+            }
+
+        /**
+         * False keeps the item on the bar, dimmed, but it can no longer be selected. An item that
+         * is selected when it is disabled stays selected until another one is chosen.
+         */
+        var isEnabled: Boolean = true
+            set(value) {
+                field = value
+                viewReference?.get()?.let { applyEnabledState(it) }
+            }
+
+        /**
+         * Whether a tap or one of the bar's select functions can choose this item now.
+         */
+        val isSelectable: Boolean
+            get() = isVisible && isEnabled
+
+        /**
+         * The alpha is needed because disabling a view group does not change how its children are
+         * drawn.
+         */
+        private fun applyEnabledState(view: NavigationBarItem) {
+            view.isEnabled = isEnabled
+            view.alpha = if (isEnabled) 1F else DISABLED_ITEM_ALPHA
+        }
+
+        /**
+         * The bar that holds this item, set by addItem and dropped on removal and clearing. Held
+         * weakly so that a model kept elsewhere does not keep the bar alive.
+         */
+        internal var owner: WeakReference<ZMPrismNavigationBar>? = null
 
         /**
          * Held weakly so the model does not keep the view alive; once it is cleared, addItem
@@ -480,6 +636,8 @@
 
             view.setTextBadge(textBadge)
             view.setTextBadgeColorStyle(textBadgeColorStyle)
+            view.visibility = if (isVisible) View.VISIBLE else View.GONE
+            applyEnabledState(view)
             viewReference = WeakReference(view)
         }
 
@@ -496,5 +654,7 @@
 
         const val ORIENTATION_HORIZONTAL = 0
         const val ORIENTATION_VERTICAL = 1
+
+        private const val DISABLED_ITEM_ALPHA = 0.38F
     }
 }
